Every caller can only ask the download list for a total count or a count of successful downloads, which is a narrow view. There is no way to fetch just the finished videos, see how many downloads are still under way, or clear out the completed entries. Today a caller has to load every row and filter or delete them one at a time. The database helper should let callers count, load and delete rows by download status, and count and load the downloads that have not yet finished. Existing methods must keep returning what they return today.

Every data method in this class calls ensureInitialized and then hands one greenDAO call to the shared daoSession. countAll runs a COUNT over every row. countCompleted builds a query on DownloadVideoModelDao.Properties.STATUS equal to DownloadManager.STATUS_SUCCESSFUL and counts it. containsVideo counts rows by VIDEO_ID. loadAll, insertModel, updateModel, deleteModel and deleteAll work either on one entity or on the whole table. The only filter that uses status is hard-wired to the success value, and it only counts. It does not load anything.

That leaves clear gaps for a download list. A screen that shows only finished videos has to call loadAll and filter in memory. A badge that shows how many downloads are still running has no query at all. A "clear finished" action has to loop over loadAll and call deleteModel on each matching row. The status column already holds what the system download manager last reported, so the database can answer all of these questions directly.

I want one small family of status-based operations. The general form takes a status value: countByStatus, loadByStatus and deleteByStatus. For the common cases there are named shortcuts: loadCompleted and deleteCompleted for the success status, and countUnfinished and loadUnfinished for rows the download manager may still be working on. countCompleted stays public and keeps its meaning. Its body becomes a call to countByStatus with DownloadManager.STATUS_SUCCESSFUL, so the query is written only once. The comment above it about refreshStatus still holds, so I keep it.

"Unfinished" needs a careful definition. I could list the in-progress states explicitly: pending, running and paused. But a row that has been inserted and never refreshed probably carries some other value, likely zero. Such a download is certainly not done, and an explicit list would silently leave it out. So I define unfinished by what it is not. It is any status outside the two terminal ones the download manager uses, STATUS_SUCCESSFUL and STATUS_FAILED. These two go into a private FINISHED_STATUSES array next to DATABASE_NAME, and the queries use STATUS.notIn on that array.

The array is typed Object[] because greenDAO's Property.in and notIn take Object varargs. The two int constants box to Integer, the same way the existing STATUS.eq call boxes its argument.

With this definition, every row falls into exactly one of three groups: successful, failed, or unfinished. That gives the invariant countAll equals countCompleted plus countByStatus(STATUS_FAILED) plus countUnfinished. It is a useful property for a test to pin down.

Deleting by status can go two ways in greenDAO. The cheap way is buildDelete followed by executeDeleteWithoutDetachingEntities. As the method name says, that leaves any deleted entities still cached in the session's identity scope. Because this class keeps one long-lived daoSession, a later load could then hand back a stale object that no longer exists in the table.

So deleteByStatus instead loads the matching rows through loadByStatus. It then deletes each one through daoSession.delete inside daoSession.runInTx, which detaches each entity properly and still commits everything in a single transaction. It returns the number of rows removed, so a "clear finished" action can report what it did. If nothing matches, it returns 0 without opening a transaction. deleteCompleted is simply deleteByStatus with the success status.

There is an ordering detail in deleteByStatus. The anonymous Runnable refers to daoSession and to the rows list, which is final. deleteByStatus does not call ensureInitialized itself, but it calls loadByStatus first, and loadByStatus does. So daoSession is guaranteed to be non-null by the time the transaction runs.

Take a table with four rows whose statuses are 8, 2, 16 and 0; 8 is success, 2 is running and 16 is failed. Today countAll gives 4 and countCompleted gives 1, and nothing else can be asked without loading all four rows.

With the new methods, countCompleted still gives 1 and countByStatus(16) gives 1. countUnfinished gives 2, counting the running row and the zero row. loadCompleted returns a one-element list. deleteCompleted returns 1, after which countAll gives 3 and countCompleted gives 0. deleteByStatus(4) on the same table returns 0 and leaves all four rows, since no row is paused.

Existing callers are unaffected. containsVideo still matches any row with the same video ID, whatever its status, so duplicate refusal in the downloader behaves as before. loadAll, countAll and deleteAll are untouched.

The main screen's completed/total numbers come from countCompleted and countAll. Both return the same values as before, because countCompleted runs the identical query, only reached through a parameter instead of an inline constant.

The class header comment says the class answers count, lookup, insert, update and delete requests. I extend it with a sentence about status-narrowed access. Each new method gets a short javadoc in the same style as the existing ones, stating which rows it covers. The unfinished ones explicitly say that rows never refreshed are included.

For tests, DownloadDatabaseTest is the natural place. The test would insert rows with statuses success, running, failed and an unset value, then assert several things. countByStatus should match per status. countUnfinished should be 2. loadCompleted should contain only the success row. deleteCompleted should return 1 and leave countAll at 3. A second deleteCompleted should return 0. Calling loadAll after the delete and checking that the deleted row is gone guards against the stale-identity problem I avoided by not using the bulk delete query.

@@ -3,7 +3,8 @@
  * "downloadlist" and answers count, lookup, insert, update and delete requests on them. One shared
  * instance opens the writable database when getInstance is first called, using the application
  * context from App. Each data method first calls ensureInitialized so the DaoMaster and DaoSession
- * exist, then hands the work to the session.
+ * exist, then hands the work to the session. Counts, loads and deletes can also be narrowed to the
+ * rows carrying one download-manager status, or to the rows that have not finished yet.
  */
 package com.free.video.downloader.facebook.helper;
 
@@ -31,6 +32,13 @@
      * file.
      */
     private static final String DATABASE_NAME = "downloadlist";
+    /**
+     * Statuses after which the system download manager does no more work on a download; rows with
+     * any other status, including one never refreshed, count as unfinished.
+     */
+    private static final Object[] FINISHED_STATUSES = {
+            DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED
+    };
     private DaoMaster daoMaster;
     private DaoSession daoSession;
 
@@ -117,11 +125,34 @@
      * @return 所有下载完成的数据的数量
      */
     public long countCompleted() {
-        ensureInitialized();
         // Only rows whose status equals DownloadManager.STATUS_SUCCESSFUL are counted; status
         // holds whatever refreshStatus last copied from the system download manager.
-        return daoSession.queryBuilder(DownloadVideoModel.class)
-                .where(DownloadVideoModelDao.Properties.STATUS.eq(DownloadManager.STATUS_SUCCESSFUL))
+        return countByStatus(DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * 指定状态的下载数据的数量
+     *
+     * @param status DownloadManager 的状态值
+     * @return 状态等于 status 的数据的数量
+     */
+    public long countByStatus(int status) {
+        ensureInitialized();
+        return daoSession.queryBuilder(DownloadVideoModel.class)
+                .where(DownloadVideoModelDao.Properties.STATUS.eq(status))
+                .buildCount()
+                .count();
+    }
+
+    /**
+     * 尚未结束的下载数据的数量
+     *
+     * @return 状态既不是成功也不是失败的数据的数量，包括从未刷新过状态的数据
+     */
+    public long countUnfinished() {
+        ensureInitialized();
+        return daoSession.queryBuilder(DownloadVideoModel.class)
+                .where(DownloadVideoModelDao.Properties.STATUS.notIn(FINISHED_STATUSES))
                 .buildCount()
                 .count();
     }
@@ -164,9 +195,75 @@
         return daoSession.loadAll(DownloadVideoModel.class);
     }
 
+    /**
+     * 获取指定状态的下载数据
+     *
+     * @param status DownloadManager 的状态值
+     * @return 状态等于 status 的数据集合
+     */
+    public List<DownloadVideoModel> loadByStatus(int status) {
+        ensureInitialized();
+        return daoSession.queryBuilder(DownloadVideoModel.class)
+                .where(DownloadVideoModelDao.Properties.STATUS.eq(status))
+                .list();
+    }
+
+    /**
+     * 获取已经下载完成的数据
+     *
+     * @return 状态为 DownloadManager.STATUS_SUCCESSFUL 的数据集合
+     */
+    public List<DownloadVideoModel> loadCompleted() {
+        return loadByStatus(DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * 获取尚未结束的下载数据
+     *
+     * @return 状态既不是成功也不是失败的数据集合，包括从未刷新过状态的数据
+     */
+    public List<DownloadVideoModel> loadUnfinished() {
+        ensureInitialized();
+        return daoSession.queryBuilder(DownloadVideoModel.class)
+                .where(DownloadVideoModelDao.Properties.STATUS.notIn(FINISHED_STATUSES))
+                .list();
+    }
+
     public void deleteModel(DownloadVideoModel model) {
         ensureInitialized();
         daoSession.delete(model);
+    }
+
+    /**
+     * 删除指定状态的所有数据
+     *
+     * @param status DownloadManager 的状态值
+     * @return 删除的数据的数量
+     */
+    public int deleteByStatus(int status) {
+        // Entities are deleted one by one through the session so none stays cached after removal.
+        final List<DownloadVideoModel> rows = loadByStatus(status);
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadVideoModel row : rows) {
+                    daoSession.delete(row);
+                }
+            }
+        });
+        return rows.size();
+    }
+
+    /**
+     * 删除所有已经下载完成的数据
+     *
+     * @return 删除的数据的数量
+     */
+    public int deleteCompleted() {
+        return deleteByStatus(DownloadManager.STATUS_SUCCESSFUL);
     }
 
     /**
